Custom messages pushed through JPush never reach the driver. The receiver only logs them, because JPush does not display custom messages itself. They should appear as a system notification that opens the orders screen with the push payload, so drivers do not miss these pushes.

Today `onReceive` acts on three actions: notification received, notification opened and registration ID. A JPush custom message arrives as `JPushInterface.ACTION_MESSAGE_RECEIVED`. It gets logged by the code that runs before the try block and then falls through every branch. Unlike a normal notification, JPush does not put a custom message in the status bar, so the driver never sees it. The method also already builds a `NotificationManager`, a `NotificationCompat.Builder` and a large-icon bitmap from `R.mipmap.mini_logo`, but never uses any of them. That setup looks like it was prepared for exactly this case.

I will add a branch for `ACTION_MESSAGE_RECEIVED` that fills the existing builder and posts it. The title comes from `EXTRA_TITLE` and the text from `EXTRA_MESSAGE`, with the small icon, the prepared large icon and auto-cancel. Tapping it should behave like the opened-notification branch. That branch starts `OrdersManagementActivity` with the parsed `jmr` under "newOrder" and with the NEW_TASK and CLEAR_TOP flags. I will wrap the same intent in a `PendingIntent` rather than invent a different destination. Rebroadcasting the message locally, as type "2" does, would only reach screens that are open, so it does not solve the visibility problem.

On edge cases: if `EXTRA_EXTRA` is missing, Gson gives a null `jmr`. Putting a null extra is harmless, so the notification still shows and the screen receives no payload. Malformed extra JSON already throws inside the try, which ends handling silently, and that stays as it is. I use the current time as both the notification id and the request code. Successive messages then get separate notifications, and each PendingIntent carries its own payload instead of being merged with an older one. The new import for `PendingIntent` has to come along. The existing actions keep their current behaviour. A test should send `ACTION_MESSAGE_RECEIVED` with a title and a message and assert that one notification is posted with those texts and a content intent targeting `OrdersManagementActivity`.

Take a custom message with title "T" and message "M". Under the present lines it only produces the two log lines. Under the new lines it posts a notification titled "T" with text "M". Tapping it opens the orders screen, and the notification goes away.

@@ -8,6 +8,7 @@
 package com.pelterel.yueyou.tongxing_sjd.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,23 @@
                 context.startActivity(openOrderIntent);
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 MyApplication.instance.saveRegistrationId(intent.getExtras().getString(JPushInterface.EXTRA_REGISTRATION_ID));
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                // JPush does not display custom messages, so post them as a local notification
+                // that opens the orders screen with the parsed payload, like an opened notification.
+                int notificationId = (int) System.currentTimeMillis();
+                Intent messageIntent = new Intent(context, OrdersManagementActivity.class);
+                messageIntent.putExtra("newOrder",jmr);
+                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                        messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.setSmallIcon(R.mipmap.mini_logo)
+                        .setLargeIcon(notificationLargeIconBitmap)
+                        .setContentTitle(intent.getExtras().getString(JPushInterface.EXTRA_TITLE))
+                        .setContentText(intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE))
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+                notificationManager.notify(notificationId, notification.build());
             }
         } catch (Exception e) {
 
